getFloatDimensionResource returns a meaningless number when the resource is a dimension such as 16dp, a percentage or an integer; only plain float resources read correctly. It should return pixels, the fraction of one, or the integer's value, so layout maths isn't silently wrong.

getFloatDimensionResource resolves the id into a TypedValue and then returns outValue.float whatever outValue.type is. That property only reinterprets the raw data bits as an IEEE float, which is right for TYPE_FLOAT alone. A dimension or fraction packs its mantissa, radix and unit into those bits, and an integer stores its plain binary value there. Nothing throws in these cases, so the caller receives a number with no relation to the resource. The function's name makes passing an ordinary dimension an easy mistake.

For example, 16dp is stored as 0x00001001, which the present code returns as about 5.7E-42. With the type taken into account, it gives 32.0 at a density of 2.0. A value of 50% currently comes out as roughly 2.0 and becomes 0.5. A plain float of 1.5 is 1.5 both before and after.

I branch on the resolved type and let TypedValue do the decoding. Calling resources.getDimension instead would handle 16dp but would reject the plain floats that work today. For dimensions I use the displayMetrics of the resources passed in, because the value was resolved from those same resources. A fraction needs a base, and 1 is the natural one for a function that has no parent size to work with. Only decimal and hexadecimal integers are converted, since booleans and colours are also held as integer types but are not quantities. Every remaining type still goes through outValue.float, so I add no new exception.

The type check has to come after getValue, which follows references, so that an alias to a dimension is treated as a dimension. The header comment says metrics come only from a context, which stops being true, so it needs updating too. A test should pin down one resource each of float, dp, percentage and integer type, plus a reference to a dimension. Callers probably pass plain floats today, but it still has to be checked that none compensates for the wrong values.

@@ -1,8 +1,8 @@
 /*
  * Shared view and resource helpers: dp to pixel conversion, changing a view's layout width,
  * capitalizing the first letter, no-op listener base classes, the display size and reading float
- * resources. Every function is stateless and reads metrics from either the given context or the
- * application context.
+ * resources, converting dimensions, fractions and integers. Every function is stateless and reads
+ * metrics from the given context, the given resources or the application context.
  */
 package com.samsung.wearable.bandplugin.maininfo.drawer.devicebar
 
@@ -95,8 +95,16 @@
 
     fun getFloatDimensionResource(resources: Resources, id: Int): Float {
         val outValue = TypedValue()
-        // Passing true resolves resource references, and the value is then read as a float.
+        // Passing true resolves resource references, so the type is that of the final value.
         resources.getValue(id, outValue, true)
-        return outValue.float
+        return when (outValue.type) {
+            // The data bits hold a packed number and unit, which are converted to pixels.
+            TypedValue.TYPE_DIMENSION -> outValue.getDimension(resources.displayMetrics)
+            // Relative to a base of 1, so 50% becomes 0.5.
+            TypedValue.TYPE_FRACTION -> outValue.getFraction(1f, 1f)
+            TypedValue.TYPE_INT_DEC, TypedValue.TYPE_INT_HEX -> outValue.data.toFloat()
+            // Only a plain float stores its own bits as the data.
+            else -> outValue.float
+        }
     }
 }
